Long device replies sent by SMS are not read whole. A message that arrives in several parts yields only the text of its first part, so whatever follows, such as titles, is lost. What remains can then pass as a complete reply: a zone reply with missing title lines can give fewer zones and wrong delays, and a title cut inside a character is accepted with a garbage last character. We want the full text of a multipart message, and a zone reply with missing title lines or a half-cut title should count as unreadable instead of producing wrong settings.

The loss starts in parseSmsMessage. It takes the "pdus" extra, which holds one entry per part of the message, and decodes only pdus[0]. If the first part ends in "02=004" and the second part is "2", the function returns text ending in "02=004", and the caller has no hint that anything else arrived. Titles are written as hex-encoded UTF-16, four digits per code unit, so replies with several titles probably exceed one SMS quite easily.

The fix there is to decode every entry and join the bodies in array order. The separator has to be empty, because a message is split by length and not at line ends. With the two parts above the text now ends in "02=0042". The sender's address still comes from the first part, so a single-part message gives the same pair as before, including a null body when its only part has none.

A later part may fail to decode, or may have no body. Skipping it would glue the text before the gap to the text after it and could invent a line that the device never sent. I therefore stop at the first such part and keep what precedes it. The caller then never gets less text than the first part alone gives today, but the result can still be a shortened reply, so the reading side has to recognise one.

That matters most in parseZones. Its layout is n zone lines, two delays and n titles, and the number of zones is worked out only from the line count, as data.size / 2 - 1. Take three zones with values 11, 12 and 13, delays 30 and 45, and the third title missing. Seven lines remain, and integer division gives two zones. The delays are expected right after the counted zones, so the third zone's value 13 becomes the entry delay and 30 becomes the exit delay. A complete reply always has 2n+2 lines, so an odd count proves that something is missing, and returning null at that point is enough.

An even count needs another check. If two titles are missing from the same reply, six lines remain and the count is again two zones. The last two lines are then taken as titles, and one of them is the exit delay, 45. Today decodeHexString accepts "45": it is one byte, half of a UTF-16 unit, and it decodes to a replacement character. In the same way "004100" becomes "A" followed by a replacement character, although the title was clearly cut.

So decodeHexString should require a digit count divisible by four and throw DecoderException otherwise. The function already declares that exception, and Hex.decodeHex already throws it for an odd count, so callers face no new kind of failure. No well-formed UTF-16 text is refused, since a surrogate pair takes eight digits, a byte-order mark takes four and an empty title has zero. I prefer this to a separate title check in parseZones, because a half-cut title is wrong wherever it is decoded.

Some cuts remain undetectable. A title cut exactly between two characters still looks valid. A zone reply reduced to two lines looks like a reply with no zones, only delays. The six-line case also relies on the delay not having four digits, which is probably safe for a delay but is not guaranteed by the format. Catching these would need a length or an end marker in the reply, and I do not want to change the protocol. Joining the parts removes the common cause anyway.

Tests should pin down that "0041" gives "A" and an empty string gives an empty title, while "004100" and "45" throw DecoderException. For parseZones, the full eight-line reply should give three zones with delays 30 and 45, and the seven-line and six-line versions should give null. For parseSmsMessage, a two-part message should return both bodies joined without a separator together with the first part's address, and a single-part message should return its own body and address.

@@ -130,8 +130,13 @@
 // hex digits -> UTF-16 bytes -> text
 @Throws(DecoderException::class)
 fun String.decodeHexString(): String {
-    // Hex.decodeHex throws DecoderException on an odd digit count or a non-hex character, and the
-    // UTF-16 charset reads a byte-order mark if present, otherwise big-endian.
+    // Every UTF-16 unit takes four hex digits, so any other count means the text was cut inside a
+    // character. Decoding it anyway would end the text in a replacement character.
+    if (length % 4 != 0) {
+        throw DecoderException("Incomplete UTF-16 text: $length hex digits")
+    }
+    // Hex.decodeHex throws DecoderException on a non-hex character, and the UTF-16 charset reads a
+    // byte-order mark if present, otherwise big-endian.
     return String(Hex.decodeHex(toCharArray()), StandardCharsets.UTF_16)
 }
 
@@ -604,7 +609,9 @@
 
 /**
  * With n zones the cleaned reply has 2n+2 lines: n zone lines, entry delay, exit delay, then n
- * titles, so three zones give eight lines with the delays at indexes 3 and 4.
+ * titles, so three zones give eight lines with the delays at indexes 3 and 4. A reply that has
+ * lost title lines gives null: an odd line count is rejected at once, and with an even count a
+ * delay or zone line lands among the titles, where its short value fails to decode as UTF-16.
  */
 fun parseZones(input: List<String>): Triple<List<Zone>, Int, Int>? {
     try {
@@ -615,6 +622,11 @@
         data.removeAll(listOf("zonesetting"))
         data.removeAll(listOf(""))
         data.remove("ok")
+        // The zone count comes from the line count alone and the delays are read right after the
+        // counted zones, so with a line missing a zone's value would be taken for a delay.
+        if (data.size % 2 != 0) {
+            return null
+        }
         val size = data.size / 2 - 1
         for (i in 0..<size) {
             val line = data[i].trim()
@@ -681,13 +693,19 @@
 }
 
 /**
- * Only the first PDU in the "pdus" extra is decoded, so a multipart message yields just its first
- * part's body with the sender's address.
+ * Decodes every PDU in the "pdus" extra and joins the bodies in array order, so a multipart
+ * message yields its whole text. The sender's address is taken from the first part, and the body
+ * is null if the first part has none.
  */
 fun parseSmsMessage(bundle: Bundle): Pair<String?, String?> {
     val pdus = bundle["pdus"] as Array<*>
-    val sms = SmsMessage.createFromPdu(pdus[0] as ByteArray)
-    return Pair(sms?.displayMessageBody, sms.originatingAddress)
+    val parts = pdus.map { SmsMessage.createFromPdu(it as ByteArray) }
+    // A part without a readable body ends the text, since joining past the gap would merge two
+    // unrelated pieces into one line.
+    val bodies = parts.map { it?.displayMessageBody }.takeWhile { it != null }
+    // A message is split by length, possibly in the middle of a line, so nothing goes in between.
+    val body = if (bodies.isEmpty()) null else bodies.joinToString("")
+    return Pair(body, parts[0].originatingAddress)
 }
 
 fun Fragment.getColor(color: Int): Int {
